The version line on the settings screen carries too little to help with support and testing. It shows only the version name, and when the name cannot be read the format gets null, so the screen can show the word "null" where the version should be. Two builds with the same name cannot be told apart, and a debug or development build does not say which environment it runs against. Wanted: the line shows the version name with the version code. Debug and development builds also show their environment. A missing name falls back to the code. The line is hidden when there is nothing to show.

Today bindVersionText does two unrelated things in sequence. It first formats R.string.settings_version with whatever getVersionName returns and sets that on the view. It then, inside a try that swallows StorageException, asks EnvironmentProvider for the build environment and attaches the debug long press only for DEBUG or DEVELOPMENT. The version text and the environment check never meet: the environment is known only inside the try block and is used for nothing but the listener decision.

getVersionName catches PackageManager.NameNotFoundException and returns null, and the comment above the setText call already admits that this null goes straight into the format arguments. So on the failure path the user sees whatever the format makes of null, which for an ordinary string placeholder is the literal text "null". That is the concrete defect. The missing version code and the silent environment are the gaps that make this line weak as a diagnostic aid.

The fix I want is a single label that is built once and handed to the existing format string as its one argument. The resource stays untouched. It takes one argument today, and I keep it that way, so no string resource has to change and every translation keeps working. The label is composed in this class from the package info and, for debug builds, the environment.

To build that label I need both versionName and versionCode from the same PackageInfo. getVersionName currently does its own getPackageInfo call with its own try/catch. Rather than copy that block for a version code accessor, I pull the lookup into a private getPackageInfo helper that returns null when the package is not found, and let getVersionName read versionName from it. getVersionName stays public with the same signature and the same null-on-failure contract, so anything else calling it gets exactly what it gets today. I also add a public getVersionCode that returns -1 when the lookup fails. That sentinel is outside the range of real version codes, which are positive. versionCode is deprecated on newer API levels in favour of a long variant, but the int field is what works across the whole range of platform versions this code targets, so I use it.

In bindVersionText I move the environment read to the top. A null BuildEnvironment local is filled inside the same try/catch around StorageException, so a failure still leaves the build treated as not debug, and the long press is still skipped. The DEBUG/DEVELOPMENT comparison moves into a small private isDebugEnvironment helper. It is called with possibly null input, and that is safe because the comparisons call equals on the constants and never on the argument. The long press is then attached under the same condition as before, only now after the text is set rather than after a second lookup.

The label rules are these. With package info and a version name, the label is the name followed by the code in parentheses. With package info but a null name, which the platform permits when no versionName is declared, it is the code alone. When an environment is passed in, its toString is appended after a " - " separator, or stands alone if nothing came before it. BuildEnvironment is probably an enum, given how its constants are compared, so toString should give the constant's name. If nothing at all was collected, buildVersionLabel returns null instead of an empty string.

bindVersionText passes the environment into the label builder only for debug builds, so release builds never show an environment name even though the value was read. When the label comes back null, the only case is a release build whose package info could not be read. The view is set to View.GONE and the method returns early, and no long press is bound, which matches the old release behaviour. Otherwise the view is set to View.VISIBLE before the text goes in. That matters if the same TextView is ever bound again after a hidden pass. Otherwise it would keep the GONE state from the earlier call.

For a worked example, take a release build with versionName "2.4.1" and versionCode 241. Today settings_version receives "2.4.1". Afterwards it receives "2.4.1 (241)". The same app as a debug build whose environment is DEBUG receives "2.4.1 (241) - DEBUG" afterwards, where today it receives "2.4.1" and only the hidden long press hints at the build type. If the package lookup fails in a debug build, today the format receives null. Afterwards it receives "DEBUG" and the long press is still attached. In a release build the same failure hides the line rather than rendering null.

I considered replacing the null with a placeholder word. That would mean inventing user-facing text in code, outside the string resources, or adding a new resource in a file this change does not touch. Falling back to the code, and hiding the view when there is nothing at all, needs no new text and stays honest about what is known.

I also considered extending the settings_version resource to take a second argument for the code. That would force every locale's copy to change in step with the code, and a mismatch would either drop the code or break the formatting. Keeping one argument and composing the label here avoids that coupling. The cost is that the parenthesised code and the separator are not localised. Both are numeric or punctuation and read the same in any language.

The visible change for release users is the added code in parentheses. That is intended, since it is exactly what support needs to tell two builds with the same name apart. Nothing else on the screen changes. bindRateButton, bindSignedInUser, the card clicks, the sign-out flow and the options, feedback, rate and channels openers are untouched. The settings controller calls bindVersionText with a TextView and itself as the listener, and that call keeps its signature and meaning.

The javadoc on bindVersionText and the comments around the lookup have to follow. The note about null flowing into the format arguments becomes false and goes. The lookup comment about flags of 0 moves with the call into getPackageInfo. The header comment at the top of the class gains a sentence about what the version line shows, so a reader of the class summary learns that it is more than the bare name.

A test should pin down the label rules with a stubbed PackageManager. With name "2.4.1", code 241 and a release environment, the text gets "2.4.1 (241)" and no long-click listener. With the same package and DEBUG or DEVELOPMENT, the text ends in the environment and the long click is set. With a null versionName the code alone is shown. When getPackageInfo throws NameNotFoundException in a release build, the view ends up GONE. In a debug build the same failure still shows the environment name. When EnvironmentProvider throws StorageException, the text still shows name and code and no long press is attached. getVersionCode should return -1 on the failure path, and getVersionName should still return null there.

One edge I leave as is: buildVersionLabel calls getPackageInfo itself rather than reusing getVersionName and getVersionCode. That is deliberate. It does one lookup per bind and reads both fields from the same PackageInfo, instead of two lookups that could in theory disagree.

@@ -3,7 +3,8 @@
  * views, and open methods track an analytics event before starting the matching screen. Card
  * clicks, the debug long press and sign-out go through small package listener classes that read
  * this object's activity field. Sign-out runs a confirmation dialog, then logout, then a callback
- * that reports success and finishes the activity.
+ * that reports success and finishes the activity. The version line shows the version name and
+ * code, plus the build environment on debug and development builds.
  */
 package com.valvidor.lib.settings;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,23 +49,33 @@
     }
 
     /**
-     * Bind the version text and give it a long-click to open the debug Environment switcher
+     * Bind the version text, showing the version name and code, and on debug builds the build
+     * environment plus a long-click to open the debug Environment switcher. The view is hidden
+     * when there is nothing to show.
      */
     public void bindVersionText(TextView versionText, SettingsActionListener listener) {
-        // getVersionName may return null, and that null is passed straight into the format
-        // arguments.
-        versionText.setText(activity.getString(R.string.settings_version,
-                getVersionName()));
-
-        // The debug long press is attached only for DEBUG and DEVELOPMENT builds. If reading the
-        // build environment fails, the exception is swallowed and the text gets no long press.
+        // If reading the build environment fails, the exception is swallowed and the build is
+        // treated as a release build: no environment in the text and no long press.
+        BuildEnvironment env = null;
         try {
-            final BuildEnvironment env = EnvironmentProvider.getInstance(activity).getBuildEnvironment();
-            if (BuildEnvironment.DEBUG.equals(env) || BuildEnvironment.DEVELOPMENT.equals(env)) {
-                bindDebugLongClick(versionText, listener);
-            }
+            env = EnvironmentProvider.getInstance(activity).getBuildEnvironment();
         } catch (StorageException e) {
 
+        }
+        final boolean debugBuild = isDebugEnvironment(env);
+
+        String label = buildVersionLabel(debugBuild ? env : null);
+        if (label == null) {
+            // A release build whose package info could not be read has nothing to show.
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setVisibility(View.VISIBLE);
+        versionText.setText(activity.getString(R.string.settings_version, label));
+
+        // The debug long press is attached only for DEBUG and DEVELOPMENT builds.
+        if (debugBuild) {
+            bindDebugLongClick(versionText, listener);
         }
     }
 
@@ -105,18 +117,30 @@
     /**
      * Get the name of the current version of the app
      *
-     * @return The app version name
+     * @return The app version name, or null if it cannot be read
      */
     public String getVersionName() {
-        String version = null;
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Get the code of the current version of the app
+     *
+     * @return The app version code, or -1 if it cannot be read
+     */
+    public int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            // Flags of 0 request only basic package info; if the lookup throws, the method returns
-            // null.
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // Flags of 0 request only basic package info; if the lookup throws, null is returned.
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException nne) {
-        }
-
-        return version;
+            return null;
+        }
     }
 
     /**
@@ -203,4 +227,35 @@
         versionText.setOnLongClickListener(new DebugLongClickListener(this, listener));
     }
 
+    private boolean isDebugEnvironment(BuildEnvironment env) {
+        // Safe for a null env, since equals is called on the constants.
+        return BuildEnvironment.DEBUG.equals(env) || BuildEnvironment.DEVELOPMENT.equals(env);
+    }
+
+    /**
+     * Build the argument for the version string: the version name with the code in parentheses,
+     * or the code alone when the name is missing, followed by the environment when one is given.
+     *
+     * @param env The environment to show, or null to show none
+     * @return The label, or null when there is neither package info nor an environment
+     */
+    private String buildVersionLabel(BuildEnvironment env) {
+        PackageInfo info = getPackageInfo();
+        StringBuilder label = new StringBuilder();
+        if (info != null) {
+            if (info.versionName != null) {
+                label.append(info.versionName).append(" (").append(info.versionCode).append(')');
+            } else {
+                label.append(info.versionCode);
+            }
+        }
+        if (env != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(env.toString());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
 }
